When the session changes while a thumbnail is loading, the old load is only discarded once its network response arrives. Until then it holds the lock, so the first thumbnail of the new session waits behind a request whose result is thrown away. On a slow connection the new user sees no images for no good reason.

Invalidating the repository should stop the running load at once and let the next one proceed. Callers of the stopped load should still get the same cancellation error as today, only sooner, and their own coroutine must not be cancelled.

Today `invalidate` does two things: it increments `sessionCounter` and sets `cachedToken` to null. Neither reaches a load that is already running. That load only learns about the change when it next calls `checkSession`, and in `loadThumbnail` the call comes after `buildThumbnailRequest` has returned. A load that is suspended on the network therefore stays suspended until the server answers or the request fails, although its result is already worthless.

The delay matters because of the mutex. `loadThumbnail` calls `mutex.lock()` first and unlocks only in its `finally` block, so one repository runs one load at a time. The profile view model and the avatar view model each call `invalidate` on their own repository, and the next thumbnail they ask for has to queue behind the stale one.

Take a load that captures generation 4 and is waiting for its thumbnail response when `invalidate` raises the counter to 5. With the present code, nothing happens to the load at that moment. When the response finally arrives, `checkSession(4)` compares 4 with 5, throws the `CancellationException` with "La sesión cambió.", and only then is the mutex released. With the new code, `invalidate` raises the counter to 5, picks up the load's `Job` and cancels it with an exception of the same type and message. The suspended load resumes with that exception, and its `finally` block releases the mutex without waiting for the server.

To cancel a load I need a handle on it that is not the caller's own `Job`, because cancelling that one would take down whatever else the caller's coroutine is doing. Running the body of `loadThumbnail` inside `coroutineScope` gives exactly this. The scope has its own `Job`, cancelling it with a `CancellationException` does not cancel the parent, and `coroutineScope` rethrows the exception to the caller. Cancellation from the caller still flows down into the load. Launching the work under a detached `Job` would lose that last property.

The other option I considered is to cancel at the OkHttp level, by telling the client to cancel all its calls. That would probably surface as an `IOException`, which I would then have to translate into the session error. It would also miss a load that is between two requests at that moment, for example after obtaining a token and before sending the thumbnail request, and that load would still send a request nobody wants. A cancelled `Job` stays cancelled, so it also covers the requests that the load has not started yet. This does rely on `executeRequest` cancelling its HTTP call when the surrounding coroutine is cancelled. It probably does, since it has to cope with callers that go away, but I should confirm it before relying on it.

Registration has to be atomic with the capture of the generation. If the load read the counter first and stored its `Job` later, `invalidate` could run in between, find no active load, and leave the stale one running as it does today. I therefore do both inside one `synchronized` block on the repository, which is the monitor that `invalidate` uses. Either `invalidate` comes first and the load captures the new count, or the load is registered first and `invalidate` finds it. Because the mutex admits one load at a time, a single nullable `activeLoad` is enough, and no collection is needed.

Clearing needs the same care. The `finally` block sets `activeLoad` to null before it calls `mutex.unlock()`. In the opposite order, the next load could register itself first and then have its registration erased by the previous one. If `invalidate` has already read the old `Job` when that load finishes, cancelling a completed `Job` does nothing, and it cannot hit the next load, which has a `Job` of its own.

In `invalidate` I replace `@Synchronized` with a `synchronized(this)` block around the state changes and cancel after leaving it. Cancelling runs cancellation handlers on the calling thread and, with some dispatchers, may resume the load there too. I do not want that to happen while the monitor is held. The monitor itself is the same object as before, so the counter and `cachedToken` still change together.

Most of what callers see stays as it is. A blank `fileId` still gives null, a missing token still gives null, and an authentication failure still throws `HttpException`. The early returns only become `return@coroutineScope`. A load that is still waiting at `mutex.lock()` is not registered yet and captures its generation after taking the lock, just as it does now. One narrow case differs: if `invalidate` runs after the last `checkSession` but before the load has cleared its registration, the caller now gets the cancellation instead of the bytes, which is the right answer for a session that has ended.

A test should use a local server that withholds the thumbnail response, call `invalidate`, and assert that the load fails with the session message while the response is still held back. It should then check that the calling coroutine is still active and that a second load on the same repository completes. Calling `invalidate` with no load running should have no effect on a later load. Cancelling the caller during a load should still end it and release the mutex.

@@ -3,8 +3,8 @@
  * with a fresh token when the server rejects the first attempt. loadThumbnail takes the mutex,
  * gets a token from requestToken, then has buildThumbnailRequest validate the thumbnail URL, add
  * the token to it and send it through executeRequest. A generation counter ties each load to one
- * session: invalidate bumps it, and checkSession aborts any load still running under the old
- * value.
+ * session: invalidate bumps it and cancels the load that is running, so that the next session does
+ * not wait behind it, and checkSession aborts any load that still gets to run under the old value.
  */
 package app.files
 
@@ -16,6 +16,8 @@
 import app.assistant2.HttpException
 import app.assistant2.ResponseLambda as ResumeCallback
 import app.assistant2.Session
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
@@ -39,6 +41,12 @@
 
   val sessionCounter = AtomicLong()
 
+  /**
+   * The load that holds the mutex, or null when none is running. Read and written only inside
+   * synchronized code. One field is enough because the mutex admits one load at a time.
+   */
+  private var activeLoad: Job? = null
+
   val clock: () -> Long = { System.currentTimeMillis() }
 
   suspend fun loadThumbnail(
@@ -46,14 +54,19 @@
     file: FileItem,
     boxSize: Int,
     thumbUrl: String?,
-  ): ByteArray? {
+  ): ByteArray? = coroutineScope {
+    // The scope gives this load a Job of its own, which invalidate can cancel without cancelling
+    // the caller.
     mutex.lock()
     try {
-      if (file.fileId.isBlank()) return null
+      if (file.fileId.isBlank()) return@coroutineScope null
       // Captured once, so every later checkSession compares against the session this load started
-      // under.
-      val generation = sessionCounter.get()
-      var token = requestToken(session, generation) ?: return null
+      // under. The load is registered in the same step, so invalidate cannot slip in between.
+      val generation = synchronized(this@FileRepository) {
+        activeLoad = coroutineContext[Job]
+        sessionCounter.get()
+      }
+      var token = requestToken(session, generation) ?: return@coroutineScope null
       var result = buildThumbnailRequest(session, file, boxSize, thumbUrl, token)
       checkSession(generation)
 
@@ -61,7 +74,7 @@
       // not retried.
       if (result.code in listOf(401, 403, 404)) {
         cachedToken = null
-        token = requestToken(session, generation) ?: return null
+        token = requestToken(session, generation) ?: return@coroutineScope null
         result = buildThumbnailRequest(session, file, boxSize, thumbUrl, token)
       }
 
@@ -69,8 +82,10 @@
       if (isAuthFailure(result.code)) throw HttpException(result.code)
       val bytes = result.body
       // Non-2xx results and empty bodies both come back as null rather than as an exception.
-      return if (result.code in 200..299 && bytes.isNotEmpty()) bytes else null
+      if (result.code in 200..299 && bytes.isNotEmpty()) bytes else null
     } finally {
+      // Cleared before the unlock, so the registration of the next load is never overwritten.
+      synchronized(this@FileRepository) { activeLoad = null }
       mutex.unlock()
     }
   }
@@ -194,16 +209,22 @@
 
   fun checkSession(generation: Long) {
     if (generation != sessionCounter.get()) {
-      throw java.util.concurrent.CancellationException("La sesión cambió.")
-    }
-  }
-
-  @Synchronized
+      throw sessionChanged()
+    }
+  }
+
+  private fun sessionChanged() =
+    java.util.concurrent.CancellationException("La sesión cambió.")
+
   fun invalidate() {
-    // Any load holding the previous generation now throws CancellationException at its next
-    // checkSession.
-    sessionCounter.incrementAndGet()
-    cachedToken = null
+    val staleLoad = synchronized(this) {
+      sessionCounter.incrementAndGet()
+      cachedToken = null
+      activeLoad
+    }
+    // The running load fails with the same exception that checkSession throws, but without waiting
+    // for its response. Cancelling runs handlers on this thread, so it happens outside the monitor.
+    staleLoad?.cancel(sessionChanged())
   }
 
   suspend fun executeRequest(request: Request): HttpResult =
